The stand-in GL surface never stops the game it starts. Each test that launches the game leaves its window and thread running until the JVM ends. A later test that launches again then runs a second window beside the first, and the two share libGDX's global state. Until its own launch, that later test is also handed the previous test's thread as "the game thread".

Each test's game should be asked to exit and awaited when the test ends, and before any new launch. If it will not stop, that should fail loudly.

Today `initialize` builds an LWJGL3 configuration and starts a daemon thread named "GLThread". That thread constructs a `Lwjgl3Application`, whose constructor runs the game loop until the game exits. The thread is stored in the static `sGameThread`, which `getGameThread` hands out. Nothing ever stops that thread or clears the field. The only end the code provides is daemon status, and the comment says as much: the thread is meant to go away when the JVM finishes the tests.

That is the weakness. Robolectric keeps a shadow class's statics across the tests that share a sandbox, unless the shadow declares a resetter, and this one declares none. So `sGameThread` probably outlives the test that set it. The javadoc promise "null before initialize" then only holds for the first test.

Take two tests that each launch the game, A then B. At the start of B, `getGameThread()` returns A's thread, and since A never exited, `!getGameThread().isAlive()` is false. Once B reaches `initialize`, a second `Lwjgl3Application` starts on a second thread while A's loop is still rendering. The libGDX globals such as `Gdx.app` and `Gdx.graphics` are static, so the newer application overwrites them under the older one. From then on, what either game sees depends on timing. The exit check used by the exit test and the launcher, `!ShadowAndroidApplication.getGameThread().isAlive()`, only works if exactly one game ran in that test.

The fix is to stop the running game at two points: when Robolectric resets shadows after each test, and at the start of `initialize` in case a test recreates the activity. A `@Resetter` static method is how Robolectric lets a shadow clear its statics, so I add one. It stops the game and then sets `sGameThread` back to null, which makes the javadoc true again for every test.

Stopping needs a handle on the application, and that is the awkward part. The `Lwjgl3Application` constructor does not return until the loop is over, so the thread cannot keep the result of `new`. An instance initializer in the anonymous subclass would also run only after the loop. Wrapping the listener to capture the application in `create` would change what the game receives. `Gdx.app`, however, is set by the application near the start of its constructor, before the loop. Calling `Gdx.app.exit()` on the LWJGL3 backend only clears its running flag, which the loop checks each frame, so it is safe from another thread. There is a short window after the thread starts in which `Gdx.app` is still null, or still the previous, finished application. Calling exit on a finished one does nothing. So the stopping helper loops: while the thread is alive and a deadline has not passed, it asks `Gdx.app` to exit if it is set, then joins the thread for 100 milliseconds. Asking again each round covers the case where the new application had not yet published itself.

Edge cases. With no game ever started, `sGameThread` is null and the helper returns at once, so tests that never launch pay nothing. With a game that already exited, `isAlive()` is false and the loop never runs. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it. If the game does not stop within the timeout, I throw an `IllegalStateException` naming the limit. Quietly going on would recreate the two-windows state this change exists to prevent. I set the timeout at 5000 milliseconds in a named constant, which leaves room for a window to close and dispose on a slow machine.

I keep the thread a daemon as a last safety net. If a game ever refused to stop and the failure were caught somewhere, it still must not hold the JVM open. The comment above `setDaemon` now says that instead of describing daemon status as the normal way the thread ends. The change needs `Gdx` and `Resetter` imports; no other imports change. `onResume`, `onPause` and the window configuration stay as they are. `getGameThread` keeps its name and signature, so both callers still compile. Within a test they still get the live or finished thread of that test's own launch.

With the change, in the A-then-B example, the reset after A asks A's game to exit and waits for its thread. B then starts with `getGameThread()` returning null. After B's `initialize`, only one `Lwjgl3Application` exists, so `Gdx.app` belongs to B alone. If B's activity calls `initialize` a second time, the first game is stopped before the second window opens.

A test should pin this down. It launches the game, lets the test end, and checks in the next test that `getGameThread()` is null before launching. Another test calls `initialize` twice within one test and checks that the first thread has ended by the time the second has started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -19,12 +20,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 @Implements(AndroidApplication.class)
 public class ShadowAndroidApplication extends ShadowActivity {
+    /** How long to wait for a running game to leave its loop before giving up on it. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     private static Thread sGameThread;
 
     @RealObject
@@ -37,6 +42,8 @@
 
     @Implementation
     protected void initialize(final ApplicationListener listener, AndroidApplicationConfiguration config) {
+        // Two windows must never share the libGDX globals; a recreated activity replaces its game.
+        stopGame();
         final Lwjgl3ApplicationConfiguration windowConfig = new Lwjgl3ApplicationConfiguration();
         windowConfig.setTitle(mRealActivity.getTitle().toString());
         windowConfig.setWindowedMode(480, 800);
@@ -52,7 +59,8 @@
                 };
             }
         }, "GLThread");
-        // A device ends its GL thread with the process; so does the JVM when the tests are done.
+        // Each test's game is stopped when the shadows are reset; should one ever refuse to stop,
+        // it must still not keep the JVM alive once the tests are done.
         sGameThread.setDaemon(true);
         sGameThread.start();
     }
@@ -67,6 +75,41 @@
         reflector(ActivityReflector.class, mRealActivity).onPause();
     }
 
+    /** Ends the game a test started, so that the next test starts with no game and no game thread. */
+    @Resetter
+    public static void reset() {
+        stopGame();
+        sGameThread = null;
+    }
+
+    /**
+     * Asks the running game, if any, to leave its loop as a device's game does on exit, and waits for
+     * its thread to end.
+     */
+    private static void stopGame() {
+        Thread gameThread = sGameThread;
+        if (gameThread == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        while (gameThread.isAlive() && System.currentTimeMillis() < deadline) {
+            // The window's application sets Gdx.app early on; until it does, the next round asks again.
+            if (Gdx.app != null) {
+                Gdx.app.exit();
+            }
+            try {
+                gameThread.join(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (gameThread.isAlive()) {
+            throw new IllegalStateException(
+                    "The game thread did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
     @ForType(Activity.class)
     interface ActivityReflector {
         @Direct
